The invoice record list always shows every request together, pending and mailed mixed in the order they arrive. Someone who only wants to check which requests are still waiting, or only wants the tracking details of mailed ones, has to scroll through all of them. The list should be able to show only pending records, only mailed records, or all of them again. Switching should keep the loaded records, so returning to "all" brings every row back. The footer and empty-state behaviour must stay as it is, and callers that never ask for filtering should see no difference.

The adapter keeps one list, mValues, and everything that decides rows reads it directly. getItemCount returns mValues.size() plus one slot when the footer or the empty state is switched on. getItemViewType sends every position to NO_LAYOUT when noDataView is set, treats the last position as FOOT_LAYOUT when hasFootView is set, and otherwise looks at mValues.get(position).getStatus(): 0 gives the pending layout, any other value the mailed layout. onBindViewHolder fetches mValues.get(position) again to fill the holder. There is no way to narrow what is shown, because the only inputs are setData, addListData and the two flags.

The records already carry the distinction a user cares about. The status decides between 待处理 and 已邮寄, and the mailed layout adds the courier, the tracking number and the remark. So a status filter is the natural option for this list, and the rule it must follow is already written down in getItemViewType: status 0 is pending, every other status, including unexpected ones, counts as mailed. I reuse exactly that rule so a row never appears under a filter whose layout would not match it.

Two designs suggest themselves. One is to throw away records that do not match when the filter is set. That is wrong here, because setData keeps the caller's own list and addListData appends into it; removing entries would mutate the caller's data and make switching back to all impossible. The other is to keep mValues untouched and derive the rows to show from it. I take the second: a second list holds the matching records in their original order, and a small accessor returns either mValues or that list depending on the current filter.

I keep mValues itself as the answer when the filter is "all". That matters for compatibility. Today, because setData stores the caller's list by reference, the adapter reads the live list every time. If the "all" case also went through a copy, the behaviour would change subtly for a caller that touches its list after setData. Returning mValues directly means a caller that never sets a filter gets the same object read in the same places as before.

The filtered list has to be rebuilt whenever its source changes. The ways the source changes through this class are setData, which swaps in a new list, addListData, which appends to the existing one, and the filter setter itself. Each of those calls one private rebuild step. The rebuild clears the cached list and, when a real filter is active, walks mValues once and copies the matching beans. Under "all" it leaves the cache empty, since it is never read then.

I considered computing the filtered view on the fly inside getItemCount and getItemViewType. Those are called for every position on every layout pass, and getItemViewType calls getItemCount, so filtering on each call would walk the whole list many times per frame. A cached list rebuilt only on data or filter changes is cheaper and keeps those two methods as simple index lookups.

The filter values are public int constants for all, pending and mailed, in the same style as the private layout constants. An unknown value is ignored rather than clamped, so a wrong argument leaves the current view alone instead of silently switching to something else. Like setData, the setter does not notify the RecyclerView; the class already leaves refreshing to the caller, and staying consistent avoids a double refresh when a caller changes data and filter together.

The footer and the empty state keep their meaning. getItemCount still adds at most one slot for them, now on top of the shown records rather than all records. getItemViewType still checks noDataView first, so the empty state wins as before, and the footer is still the last position because getItemCount now counts shown rows. onBindViewHolder reads the bean from the same shown list that getItemViewType used, so the type and the bean at a position always agree.

One new situation is a filter that matches nothing while data exists. With the footer on and noDataView off the list then shows only the footer row. The adapter cannot decide on its own to show the empty state, because noDataView is a caller decision today, so I add a small read-only count of shown records. The activity probably switches the empty state on from the size of the server response, and with this count it can make the same decision for the filtered view.

An example with five records whose statuses are 0, 1, 0, 1, 1 and the footer on. Today getItemCount is 6, positions 0 to 4 are records and position 5 is the footer. With the filter left at all, nothing differs: still 6 rows, same types. With the pending filter, the shown list holds the first and third record, getItemCount is 3, positions 0 and 1 use the pending layout and bind those two beans, and position 2 is the footer. With the mailed filter the count is 4, positions 0 to 2 are the three mailed records and position 3 is the footer.

A second example covers appending. With the pending filter set and those five records loaded, addListData with two more records of status 0 and 2 appends both to the caller's list and rebuilds the cache, so the shown list grows from two to three records and the count with the footer becomes 4. The status 2 record is kept in mValues and reappears under the mailed filter or under all, because any status other than 0 counts as mailed.

A limitation stays: if a caller edits its own list directly after setData while a filter is active, the cache does not see it until the next setData, addListData or filter change. The only data path used by the activity is setData, so this should not arise today, and the default all filter still reads the live list exactly as before.

Comments need care. The class description says binding uses the record at the same position; that now means the record at that position among the shown records, so I adjust it. The note on getItemCount gets the same clarification, while its example of five records giving six rows with the footer stays true under the default filter. The setData note gains a sentence that the filter is applied again to the new data.

A test should pin down that the default filter gives identical counts and types to the old code, that the pending and mailed filters split records exactly on status 0 versus everything else, that the footer lands at the last shown position, that noDataView still overrides everything, that addListData under a filter updates the shown rows, that an unknown filter value leaves the current one in place, and that switching back to all restores every record without altering the caller's list.

@@ -5,7 +5,8 @@
  * getItemViewType read those flags and each record's status to pick a layout. onCreateViewHolder
  * stores each inflated layout in a field and builds the holder at once, and the holder finds out
  * which layout it has by comparing its item view with those fields. onBindViewHolder then fills
- * the holder from the record at the same position.
+ * the holder from the record at the same position. An optional status filter limits the rows to
+ * pending or mailed records; positions then count only the records that pass the filter.
  */
 package io.dcloud.glzhtc.user.adapter;
 
@@ -46,8 +47,29 @@
     private static final int NORMAL_LAYOUT_1 = 1;
     private static final int FOOT_LAYOUT = 3;
     private static final int NO_LAYOUT = 4;
+    /**
+     * Show every record, whatever its status.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Show only records with status 0 (待处理).
+     */
+    public static final int FILTER_PENDING = 1;
+    /**
+     * Show only records with any other status (已邮寄).
+     */
+    public static final int FILTER_MAILED = 2;
     private Context mContext;
     private List<UserInvoiceRecordBean.DataBean.ThsInvoiceRecordsBean> mValues;
+    /**
+     * Records of mValues that pass mStatusFilter, in their original order. Only read while a
+     * filter other than FILTER_ALL is set; rebuilt by applyStatusFilter.
+     */
+    private List<UserInvoiceRecordBean.DataBean.ThsInvoiceRecordsBean> mFilteredValues;
+    /**
+     * Which records are shown: FILTER_ALL, FILTER_PENDING or FILTER_MAILED.
+     */
+    private int mStatusFilter = FILTER_ALL;
     /**
      * Each field holds the view most recently inflated for its kind. MyViewHolder compares its
      * item view with these fields to know which child views to look up.
@@ -61,6 +83,7 @@
         super();
         this.mContext = context;
         mValues = new ArrayList<>();
+        mFilteredValues = new ArrayList<>();
     }
 
     /**
@@ -73,6 +96,8 @@
             return;
         }
         mValues = datas;   // 赋值数据
+        // The current status filter is applied again to the new records.
+        applyStatusFilter();
     }
 
     /**
@@ -84,6 +109,7 @@
             return;
         }
         mValues.addAll(addDatas);  // 添加数据
+        applyStatusFilter();
     }
 
     @NonNull
@@ -122,7 +148,7 @@
         // needs no binding and has no case.
         switch (getItemViewType(position)) {
             case NORMAL_LAYOUT_0:
-                UserInvoiceRecordBean.DataBean.ThsInvoiceRecordsBean bean0 = mValues.get(position);
+                UserInvoiceRecordBean.DataBean.ThsInvoiceRecordsBean bean0 = getShownValues().get(position);
                 MyViewHolder myViewHolder0 = (MyViewHolder) holder;
                 myViewHolder0.tvState.setText("待处理");
                 // The money value is in hundredths: 1234 times 0.01 gives 12.34. The pattern keeps
@@ -135,7 +161,7 @@
                 myViewHolder0.tvAddress.setText(bean0.getAddress());
                 break;
             case NORMAL_LAYOUT_1:
-                UserInvoiceRecordBean.DataBean.ThsInvoiceRecordsBean bean = mValues.get(position);
+                UserInvoiceRecordBean.DataBean.ThsInvoiceRecordsBean bean = getShownValues().get(position);
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
                 myViewHolder.tvState.setText("已邮寄");
                 DecimalFormat format = new DecimalFormat("0.00");
@@ -165,7 +191,8 @@
     @Override
     public int getItemCount() {
         // The footer and the empty state share one slot, so footCount is at most 1 even when both
-        // flags are set. With 5 records and the footer on, the count is 6.
+        // flags are set. With 5 records and the footer on, the count is 6. Only records that pass
+        // the status filter are counted.
         int footCount = 0;  // 底布局或无数据布局存在，则数量加1
         if (hasFootView) {
             footCount = 1;
@@ -173,7 +200,7 @@
         if (noDataView) {
             footCount = 1;
         }
-        return mValues.size() + footCount;
+        return getShownValues().size() + footCount;
     }
 
     @Override
@@ -189,7 +216,7 @@
         }
         // Status 0 picks the pending layout. Any other status, including unexpected values, picks
         // the mailed layout.
-        if (mValues.get(position).getStatus() == 0) {
+        if (getShownValues().get(position).getStatus() == 0) {
             return NORMAL_LAYOUT_0;
         }
         return NORMAL_LAYOUT_1;
@@ -201,6 +228,72 @@
 
     public void setNoDataView(boolean noDataView) {
         this.noDataView = noDataView;
+    }
+
+    /**
+     * Limits the list to pending or mailed records, or shows all of them again with FILTER_ALL.
+     * An unknown value is ignored. The records themselves are kept, so switching back to
+     * FILTER_ALL restores every row. Like setData, this does not notify the view.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_PENDING && statusFilter != FILTER_MAILED) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        applyStatusFilter();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Returns the number of records that pass the current filter, without the footer or the
+     * empty-state row. Lets the caller decide whether to switch the empty state on.
+     */
+    public int getShownRecordCount() {
+        return getShownValues().size();
+    }
+
+    /**
+     * Rebuilds mFilteredValues from mValues. Under FILTER_ALL the cache is left empty because
+     * mValues itself is shown.
+     */
+    private void applyStatusFilter() {
+        mFilteredValues.clear();
+        if (mStatusFilter == FILTER_ALL) {
+            return;
+        }
+        for (UserInvoiceRecordBean.DataBean.ThsInvoiceRecordsBean bean : mValues) {
+            if (matchesStatusFilter(bean)) {
+                mFilteredValues.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Uses the same rule as getItemViewType: status 0 is pending, any other status is mailed.
+     */
+    private boolean matchesStatusFilter(UserInvoiceRecordBean.DataBean.ThsInvoiceRecordsBean bean) {
+        boolean pending = bean.getStatus() == 0;
+        if (mStatusFilter == FILTER_PENDING) {
+            return pending;
+        }
+        if (mStatusFilter == FILTER_MAILED) {
+            return !pending;
+        }
+        return true;
+    }
+
+    /**
+     * The records that make up the rows. Under FILTER_ALL this is mValues itself, so the caller's
+     * list is read exactly as before.
+     */
+    private List<UserInvoiceRecordBean.DataBean.ThsInvoiceRecordsBean> getShownValues() {
+        if (mStatusFilter == FILTER_ALL) {
+            return mValues;
+        }
+        return mFilteredValues;
     }
 
     /**
